After an upload, the records that were sent have to be written back to local storage, but this can only be done one record at a time. A caller that has just sent a batch must loop over it and keep its own tally to learn whether every record was written. Let gestiones, censos, eventos, financing, novedades and positions each be written back as a whole batch, with one total returned, and let sent positions be deleted the same way. Having this on the repository implementation is enough for now; the shared interface and the existing single-record calls must stay unchanged.

The header comment describes the cycle this class serves: a caller reads pending records, builds a request, sends it and writes the records back. The last step exists only in single-record form. `updateEvento` takes one `DatoEvento`, `updatePosition` takes one `Posicion`, and the lines for gestiones, censos, financing and novedades likewise pass one record to one repository `update`.

The send methods take a request object, such as `SendCensusRequest` or `SendNovedadesRequest`, and those requests probably carry many records at once. So one successful send is followed by many separate write-backs. Each caller has to write that loop and add up the `Int` results if it wants to know whether everything was stored. Nothing is broken today, but the tally is easy to leave out, and a record that was sent but not updated probably stays pending and goes out again.

The smallest useful addition is a list counterpart for each kind of record: `updateGestiones`, `updateCensos`, `updateEventos`, `updateFinanciamientos`, `updateNovedades` and `updatePositions`. Positions also have a delete path, because a caller may delete them after sending instead of updating them, so `deletePositions` belongs here too. Without it, a caller that chooses deletion would still need its own loop. Images are different: the header groups them with the gestiones they belong to, so I leave their write-back per record and say so in the comment.

Each new method calls the same repository function as its single-record neighbour, once per element, and sums the results with `sumOf`. Because `sumOf` is inline, the suspending repository call is allowed inside its lambda, and the records are handled one after another in list order. It comes from the Kotlin standard library, so no import is needed.

I return the sum because the single methods already return an `Int`, and a total of the same type is easy to compare with the size of the list. A list of individual results would keep more detail, but the caller would then have to do the adding up that this change is meant to take over. A caller that needs to know exactly which record failed to match can still use the single-record method.

Take three novedades whose updates return 1, 0 and 1. Today the caller makes three calls to `novedadRepo.update` through this class, receives those three numbers separately and has to combine them. With `updateNovedades` it passes the list once and gets 2, which is less than the list size of 3, so it knows that something was not written. This reading assumes that the `Int` is a count of affected rows, which is probable for an update but still has to be checked in the repositories.

An empty list is the simplest edge case. `sumOf` never runs its lambda, so no repository is called and the result is 0. That equals the size of the list, so a caller comparing the two numbers does not need a special case. For two positions whose deletions each return 1, `deletePositions` returns 2, where today the same work takes two calls to `deletePosition`.

Failure partway through needs a clear statement, because one call that takes a list can look atomic. It is not: the new methods open no transaction. If the second of three gestion updates throws, the first stays written, the third is never attempted, and the exception reaches the caller instead of a total. A plain loop in the caller would behave the same way. Rolling back would also be a poor default here, since the server already has the data and undoing a correct local write would only make that record look unsent. I put this in the comment on `updateGestiones`.

I considered adding a bulk `update` that takes a list to the repositories themselves, which could run as a single statement batch. That would mean changing every repository contract and its implementation for the sake of convenience at this level. Repeating the existing call keeps the behaviour of each individual write exactly as it is. If large batches ever prove slow, the bodies of these methods can change later without affecting their signatures.

The new methods are not overrides, and that has a consequence. `bindDataSenderRepo` in `RepoModule.kt` binds `DataSenderRepoImpl` to `DataSenderRepo`, so code that receives the interface will not see them. That binding takes the implementation as its parameter, so the dependency graph can already build the concrete class, and a caller that wants the list methods can ask for it directly. Adding them to the interface would oblige any other implementation, probably including test fakes, to change as well, so I leave that as a separate decision. The constructor is untouched, so the generated component still builds the class as before.

The header comment also has to change. It says that apart from `getSessionInfo` each method hands its arguments to a single repository, DAO or service and returns that call's result unchanged. The list methods make several calls and return a sum, so they become a second exception. The comment should also say that they exist only on this class, because someone holding a `DataSenderRepo` would otherwise look for them in vain.

Tests should use fake repositories that record the order of calls and return chosen numbers. For each kind of record, a list of three should reach the matching repository three times in list order, and results of 1, 0 and 1 should give 2. An empty list should give 0 with no calls. A fake that throws on the second record should show that the first was passed on, the third was not, and the exception came through. For positions, one test should confirm that `deletePositions` calls only `delete` and `updatePositions` calls only `update`, because mixing those two up would be the most harmful mistake here.

@@ -1,10 +1,13 @@
 /*
  * Gives the upload side of the app one place to reach local storage and the network: each method
  * hands its arguments to a single repository, DAO or service and returns that call's result
- * unchanged, apart from getSessionInfo, which assembles a value. Gestiones with their form fields
- * and images, censos, eventos, financing, novedades and positions each have read-pending, send and
- * update methods, so a caller reads records, builds a request, sends it, then writes the records
- * back; nothing here enforces that order. Gestiones and positions return SendService's raw
+ * unchanged, apart from getSessionInfo, which assembles a value, and the methods that take a list
+ * of records, which make that call once per record and return the sum of the results. Gestiones
+ * with their form fields and images, censos, eventos, financing, novedades and positions each have
+ * read-pending, send and update methods, so a caller reads records, builds a request, sends it,
+ * then writes the records back one at a time or, except for images, as a list; nothing here
+ * enforces that order. The list methods are declared on this class and not in DataSenderRepo, so
+ * a caller needs a DataSenderRepoImpl to use them. Gestiones and positions return SendService's raw
  * ApiResponse, while the other four sends return a CatchingResult built by catchingApiResult.
  */
 package sas.sipremcol.co.opm.central.data.repo
@@ -172,6 +175,15 @@
         return gestionRealizadaRepo.update(gestionRealizada)
     }
 
+    /**
+     * Writes back the gestiones of one upload in list order and returns the sum of the single
+     * update results. No transaction is opened here: if one update throws, the ones before it stay
+     * written and the ones after it are not attempted. The other list methods behave the same way.
+     */
+    suspend fun updateGestiones(gestionesRealizadas: List<GestionRealizada>): Int {
+        return gestionesRealizadas.sumOf { gestion -> gestionRealizadaRepo.update(gestion) }
+    }
+
     override suspend fun getCensosPendingToSent(): List<DatoCenso> {
         return datoCensoRepo.getToSent()
     }
@@ -182,6 +194,14 @@
 
     override suspend fun updateCenso(datoCenso: DatoCenso): Int {
         return datoCensoRepo.update(datoCenso)
+    }
+
+    /**
+     * Writes back the censos of one upload and returns the sum of the update results. Only the
+     * DatoCenso records are passed on, not their DatoCensoItem records.
+     */
+    suspend fun updateCensos(datosCenso: List<DatoCenso>): Int {
+        return datosCenso.sumOf { datoCenso -> datoCensoRepo.update(datoCenso) }
     }
 
     override suspend fun sendCensos(sendCensusRequest: SendCensusRequest): CatchingResult<SendCensusResponse> {
@@ -211,6 +231,14 @@
     }
 
     /**
+     * Writes back the DatoEvento records of one upload and returns the sum of the update results.
+     * Evento records are not written here; a new one is still added through insertEvento.
+     */
+    suspend fun updateEventos(datosEvento: List<DatoEvento>): Int {
+        return datosEvento.sumOf { datoEvento -> datoEventoRepo.update(datoEvento) }
+    }
+
+    /**
      * The Long returned is the repository's insert result, passed through.
      */
     override suspend fun insertEvento(evento: Evento): Long {
@@ -225,6 +253,13 @@
         return financingRepo.update(financing)
     }
 
+    /**
+     * Writes back the financing records of one upload and returns the sum of the update results.
+     */
+    suspend fun updateFinanciamientos(financiamientos: List<Financing>): Int {
+        return financiamientos.sumOf { financing -> financingRepo.update(financing) }
+    }
+
     override suspend fun sendFinancing(sendFinancingRequest: SendFinancingRequest): CatchingResult<FinancingResponse> {
         return catchingApiResult(financingService.sendFinanciamiento(sendFinancingRequest))
     }
@@ -237,6 +272,13 @@
         return novedadRepo.update(novedad)
     }
 
+    /**
+     * Writes back the novedades of one upload and returns the sum of the update results.
+     */
+    suspend fun updateNovedades(novedades: List<Novedad>): Int {
+        return novedades.sumOf { novedad -> novedadRepo.update(novedad) }
+    }
+
     override suspend fun sendNovedades(sendNovedadesRequest: SendNovedadesRequest): CatchingResult<NovedadesResponse> {
         return catchingApiResult(novedadService.sendNovedades(sendNovedadesRequest))
     }
@@ -252,11 +294,27 @@
         return posicionRepo.delete(posicion)
     }
 
+    /**
+     * Deletes the positions of one upload and returns the sum of the delete results. Use this or
+     * updatePositions for a batch, not both.
+     */
+    suspend fun deletePositions(posiciones: List<Posicion>): Int {
+        return posiciones.sumOf { posicion -> posicionRepo.delete(posicion) }
+    }
+
     override suspend fun updatePosition(posicion: Posicion): Int {
         return posicionRepo.update(posicion)
     }
 
     /**
+     * Writes back the positions of one upload, for a caller that keeps them after sending, and
+     * returns the sum of the update results.
+     */
+    suspend fun updatePositions(posiciones: List<Posicion>): Int {
+        return posiciones.sumOf { posicion -> posicionRepo.update(posicion) }
+    }
+
+    /**
      * Like sendGestiones, this returns SendService's raw ApiResponse, not a CatchingResult.
      */
     override suspend fun sendPositions(sendPosicionesRequest: SendPosicionesRequest): ApiResponse<PosicionesResponse> {
